Every new message notification clears all of the app's earlier ones, so a user who receives several messages while away only ever sees the newest one in the notification shade. Some screens want to let messages pile up instead, so nothing is lost before the user opens the app. The main screen should be able to choose that behaviour, and each notification kept this way must still open its own message when tapped. The current behaviour, only the newest notification visible, stays the default so nothing changes for existing setups.

Today onAction builds a notification for the given msgId, wraps an Intent for MessageActivity with show_message and show_message_id in a PendingIntent, calls notificationManager.cancelAll() and then notify(notificationId++, notification). The id grows from 2000, but cancelAll runs first every time, so only one message notification is ever visible. The comment above cancelAll says exactly this. There is no way to keep earlier ones.

Simply dropping cancelAll would not be enough, and the existing comment on the PendingIntent explains why. Every call uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in extras count as the same PendingIntent. So posting a second notification rewrites the extras of the first one's content intent. With several notifications visible, tapping an old one would open the newest message. That is harmless only because cancelAll guarantees a single notification. So the request code has to depend on the notification once they are kept.

I add a private boolean, keepPreviousNotifications, false by default, and a package-private setter next to the constructor. The class and its constructor are package-private, so that fits. When the flag is true, onAction skips cancelAll and passes notificationId as the request code. The request code is read before the notify call increments notificationId, so it equals the id the notification is posted under. When the flag is false, the request code stays 0 and cancelAll still runs, so the default path behaves exactly as now.

I considered always using notificationId as the request code, even in the default mode. But that would leave a new PendingIntent in the system for every message, with nothing ever reusing them. It would also change the default path for no benefit. I also considered cancelling only the previous message id instead of cancelAll. That changes what the default mode removes, which the task does not ask for.

Example with the flag off: onAction("a", …) then onAction("b", …) posts id 2000, then cancels everything and posts id 2001. Both use request code 0, so the only visible notification opens "b". That is the same as today. With the flag on, the same two calls leave ids 2000 and 2001 both visible, with request codes 2000 and 2001. Tapping 2000 opens MessageActivity with show_message_id "a", and tapping 2001 opens "b". FLAG_AUTO_CANCEL still removes each one as it is tapped.

Switching modes at runtime needs a thought. Going from keep to replace, the next onAction calls cancelAll, which clears all the kept notifications. That is what replace mode means. Going from replace to keep, the earlier notification used request code 0. New ones use ids from the current counter, which starts at 2000 and only grows, so they never collide with code 0, and the old one keeps its message.

One edge remains. notificationId restarts at 2000 with each new process. A notification still showing from a previous process could share a request code with a new one, and FLAG_UPDATE_CURRENT would then retarget it. That only matters in keep mode across restarts. Fixing it would mean persisting the counter, which touches saved settings. I leave it, and the comment does not claim more than holds within one process.

Comments have to follow. The class header says an action posts a notification, and I add that by default it replaces earlier ones. The PendingIntent comment currently says request code 0 always replaces extras, which is no longer the whole story. The comment above cancelAll must say the removal happens only when earlier notifications are not kept. The javadoc for the new field explains both effects of the flag.

A test should pin down a few things. With the flag off, two onAction calls leave one active notification whose content intent carries the second msgId. With the flag on, two calls leave two notifications whose content intents carry their own msgIds, "a" for 2000 and "b" for 2001. Turning the flag off again and calling onAction once more leaves a single notification. The onOpen, onLoad and onClose paths and the AppConfig writes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges message-center events to the main screen. Opening and closing the message panel toggle a
  * show-tips setting and the message icon, a load request opens MessageActivity on a given message,
- * and an action posts a system notification that opens it later. AppConfig is changed and saved at
+ * and an action posts a system notification that opens it later, by default replacing earlier
+ * message notifications unless they are set to be kept. AppConfig is changed and saved at
  * once in both toggles, so the setting outlives the process.
  */
 package com.zenranix.jiakao.android.kemu2;
@@ -25,10 +26,24 @@
      * first notification uses 2000 and the next 2001.
      */
     private int notificationId;
+    /**
+     * When true, each onAction call leaves earlier message notifications in place and gives its
+     * PendingIntent its own request code, so every notification opens its own message. Off by
+     * default, which keeps only the newest message notification.
+     */
+    private boolean keepPreviousNotifications;
 
     MainMessageCallback(MainActivity activity) {
         this.activity = activity;
         notificationId = 2000;
+    }
+
+    /**
+     * Chooses whether onAction keeps earlier message notifications visible (true) or replaces
+     * them with the newest one (false, the default).
+     */
+    final void setKeepPreviousNotifications(boolean keep) {
+        keepPreviousNotifications = keep;
     }
 
     @Override
@@ -59,16 +74,21 @@
         Intent intentMsg = new Intent(activity, MessageActivity.class);
         intentMsg.putExtra("show_message", true);
         intentMsg.putExtra("show_message_id", msgId);
-        // FLAG_UPDATE_CURRENT makes the request-code-0 intent replace the extras of any existing
-        // PendingIntent with this message's id; FLAG_IMMUTABLE is required on newer Android
-        // versions.
-        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intentMsg, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code has its
+        // extras replaced by this message's id. When earlier notifications are kept, each one
+        // uses the id it is posted under as request code so it still opens its own message;
+        // otherwise request code 0 is shared, which is fine because only one notification is
+        // visible. FLAG_IMMUTABLE is required on newer Android versions.
+        int requestCode = keepPreviousNotifications ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, requestCode, intentMsg, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = builder.setContentTitle(title).setContentText(brief).setContentIntent(contentIntent).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Earlier notifications from this app are removed first, so at most one message
-        // notification is visible; the growing id still gives each a fresh slot.
-        notificationManager.cancelAll();
+        // Unless earlier notifications are kept, those from this app are removed first, so at
+        // most one message notification is visible; the growing id still gives each a fresh slot.
+        if (!keepPreviousNotifications) {
+            notificationManager.cancelAll();
+        }
         notificationManager.notify(notificationId++, notification);
     }
 
